In the image preview dialog, pages are kept in the order their images finish loading. When a dialog starts several loads, a small image that arrives early takes the place of the one requested before it, so users swipe through the pictures in an unpredictable sequence. An image delivered twice also becomes two pages and inflates the page count. A preview load should be able to say which page it belongs to, so that pages sit in that order and a repeated delivery replaces its own page. Loads that give no position must keep behaving as they do now.

In preview mode, each delivered bitmap is wrapped in a new PhotoView and handed to photoViews.add, which puts it at the end of the dialog's pages. Nothing in the target says which picture the bitmap is. The constructor takes only a mode and an untyped target object, so by the time an image is ready, the only ordering information left is the moment it arrived.

That would be harmless if loads finished in the order they were started, but image loads generally do not. Size, cache state and network all decide which one completes first. The preview dialog creates its own mode 1 target and passes itself in, and since the indicator counts pages as they accumulate, it probably does this once per picture. In that case the sequence a user swipes through depends on load timing.

Take three pictures at positions 0, 1 and 2 that finish in the order 2, 0, 1, with startIndex at 0. Under the present lines the list grows to 2, then 2 and 0, then 2, 0 and 1, and it stays that way. The indicator reads "1/1", "1/2" and "1/3" along the way. With positions supplied, the list becomes 2, then 0 and 2, then 0, 1 and 2. The indicator texts are the same three strings, because the number of pages after each arrival has not changed.

The second weakness has the same cause. If picture 1 is delivered again to its target, today's code adds a fourth page and the indicator shows "1/4" for three pictures. Once a page knows its position, the new view can take the slot of the old one, so the list stays at three and the text stays "1/3". I want replacement rather than ignoring the later delivery, since the later bitmap is the one the load currently stands behind.

The position has to come from whoever starts the load, so it belongs in the constructor. I add a three-argument constructor with pagePosition and let the existing two-argument one delegate to it with APPEND_PAGE, which is -1. The calls I know of for modes 0, 1 and 2 all use two arguments, so they compile unchanged and their pages, where they have any, are still appended. Any negative position means the same as APPEND_PAGE, which keeps the check simple and avoids adding an exception that callers would have to think about.

One alternative is to insert directly at index pagePosition. That fails as soon as picture 2 arrives first, because a list with no entries cannot accept an element at index 2. Filling the list with empty pages up front would avoid that, but it would need the total number of pictures and would make the indicator count pages that have nothing in them. Comparing positions with the pages already present needs neither, and gaps cause no trouble: positions 0 and 5 simply sit next to each other until something between them arrives.

To compare, each placed page must remember its position. I put it in the view's tag, since the list holds the PhotoViews themselves and a parallel list of positions would have to live in the dialog and be kept in step. The tag is set on the fresh view before the list is touched. Pages without an Integer tag, which is what the two-argument constructor produces, are skipped in the comparison and never replaced. The dialog probably does not use the tag for anything else, but that should be checked before it starts passing positions.

placePage runs inside the existing try block, so an unexpected failure there is printed just as a failing add would be. The click listener, the indicator text and the setAdapter call stay as they are, and the adapter is still set after every delivery. Its comment speaks of a page being added and a grown list, which is no longer always true, so I reword it to cover replacement. The file's opening comment needs the ordering rule as well.

There is one visible limit while loading is still under way. If picture 2 arrives first, it is the only page, and the indicator still says "1/1". When picture 0 follows, it goes in front and the pager is rebuilt from the new list. The order is right among the pages that exist at any moment, and complete once all have arrived. The dialog also has to supply positions before its users benefit; that is a separate step on the caller's side.

A test should deliver positions 2, 0, 1 and expect the pages in ascending order, then deliver 1 again and expect three pages with the new view in the middle. It should also deliver several bitmaps through two-argument targets and expect arrival order, one page each. A mixed case is worth pinning too: an untagged page already in the list must survive when a positioned one comes in after it.

@@ -3,8 +3,9 @@
  * chosen at construction decides both how the stored target is cast and what is done with the
  * image. Mode 0 and the default mode scale the bitmap to the screen width, caching that width in a
  * shared static field where zero means not yet measured. Mode 1 adds a zoomable page to a preview
- * dialog. It is also the only mode that shows or hides the dialog's progress bar when a load
- * starts or is cleared.
+ * dialog, at the end of its pages or, when the target was given a page position, in the order of
+ * those positions. It is also the only mode that shows or hides the dialog's progress bar when a
+ * load starts or is cleared.
  */
 package com.torlevo.five.ui;
 
@@ -32,12 +33,26 @@
  * type fails with ClassCastException.
  */
 public final class ImageLoadTarget2 extends ImageTarget {
+    /** Page position of a target whose preview page simply goes after the pages already there. */
+    public static final int APPEND_PAGE = -1;
+
     public final int mode;
     public final Object target;
+    public final int pagePosition;
 
     public ImageLoadTarget2(int mode, Object target) {
+        this(mode, target, APPEND_PAGE);
+    }
+
+    /**
+     * Creates a target whose preview page has a fixed place among the dialog's pages, whatever
+     * order the loads finish in. Only mode 1 uses the position. Positions need not be contiguous,
+     * and any negative value means the same as APPEND_PAGE.
+     */
+    public ImageLoadTarget2(int mode, Object target, int pagePosition) {
         this.mode = mode;
         this.target = target;
+        this.pagePosition = pagePosition;
     }
 
     @Override
@@ -66,12 +81,12 @@
                     PhotoView photoView = new PhotoView(imagePreviewDialog.activity, null);
                     photoView.setImageBitmap(BitmapHelper.scaleToWidth(bitmap, imagePreviewDialog.screenWidth));
                     photoView.setOnClickListener(new DismissListener(imagePreviewDialog, 1));
-                    imagePreviewDialog.photoViews.add(photoView);
+                    placePage(imagePreviewDialog, photoView);
                     // The indicator shows the start index plus one over the pages loaded so far:
                     // with startIndex 0, the first loaded image gives "1/1" and the second "1/2".
                     imagePreviewDialog.pageIndicator.setText((imagePreviewDialog.startIndex + 1) + "/" + imagePreviewDialog.photoViews.size());
-                    // The adapter is set again after each page is added, so the pager rebuilds
-                    // from the grown page list.
+                    // The adapter is set again after each page is added or replaced, so the pager
+                    // rebuilds from the current page list.
                     imagePreviewDialog.viewPager.setAdapter(imagePreviewDialog.pageChangeListener);
                     return;
                 } catch (Exception e2) {
@@ -93,6 +108,35 @@
                 shareDialog2.shareTo(shareDialog2.shareUrl);
                 return;
         }
+    }
+
+    /**
+     * Puts a page into the dialog's list. A page with a position goes before the first page of a
+     * higher position, or replaces the page of the same position. Pages without one are appended.
+     */
+    private void placePage(ImagePreviewDialog imagePreviewDialog, PhotoView photoView) {
+        if (pagePosition < 0) {
+            imagePreviewDialog.photoViews.add(photoView);
+            return;
+        }
+        // The tag carries the position, so that later pages can be compared with this one.
+        photoView.setTag(pagePosition);
+        for (int i = 0; i < imagePreviewDialog.photoViews.size(); i++) {
+            Object tag = ((View) imagePreviewDialog.photoViews.get(i)).getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int otherPosition = (Integer) tag;
+            if (otherPosition == pagePosition) {
+                imagePreviewDialog.photoViews.set(i, photoView);
+                return;
+            }
+            if (otherPosition > pagePosition) {
+                imagePreviewDialog.photoViews.add(i, photoView);
+                return;
+            }
+        }
+        imagePreviewDialog.photoViews.add(photoView);
     }
 
     @Override
